Emoji images produced from bracketed tokens always sit at the bottom of the text line. With larger emoji sizes, or when the text is mixed with descenders, they look visibly lower than the surrounding characters, and callers have no way to change that. Screens that render moment text should be able to ask for a different vertical alignment of the emoji images, such as aligning them to the text baseline, in both the plain form and the form with tag icons. Existing calls must keep rendering exactly as they do now.

Today dealSpannableString finds each bracketed token, looks it up through EmojiUtil.getValue, sizes the drawable to defDip square and wraps it with new ImageSpan(drawable). That one-argument constructor always uses ImageSpan.ALIGN_BOTTOM, so the bottom of every emoji image lines up with the bottom of the line, below the baseline, in the descender area. Nothing in either public getSpannableString overload can influence this. The cause is simply that the ImageSpan is always built in that one way and no alignment value flows from the public methods down to where the span is created.

The Android ImageSpan class already has a constructor that takes a Drawable and an int vertical alignment, so the cleanest route is to let a caller choose that int and carry it down. I add a six-argument variant of the tagged overload and a four-argument variant of the plain overload, each ending in an int verticalAlignment. The existing five-argument and three-argument methods become one-line delegates that pass ImageSpan.ALIGN_BOTTOM, which is exactly what the one-argument ImageSpan constructor uses internally, so every existing call keeps its current look. The body of each original method moves unchanged into its new variant, except that the call to dealSpannableString now passes the alignment along.

dealSpannableString is private, so I can widen its parameter list freely. It gains verticalAlignment, passes it to new ImageSpan(drawable, verticalAlignment), and forwards it in its recursive call. That recursive call is easy to miss: if it kept the old argument list it would not compile, and if the value were dropped there, only the first emoji in a string would get the requested alignment while later ones fell back to the default.

I considered a static setting on the class instead of a parameter, but this is a stateless utility used from several places of a text view, and global state would leak one screen's choice into another. An extra argument keeps each call self-contained. I also considered aligning the tag icons (置顶 and 首评), but those are CommonImageSpan instances whose constructors are defined elsewhere; the task is about the emoji images, so the tag spans stay exactly as they are.

As for accepted values, the javadoc names ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. I do not validate the int: the platform span probably treats any value it does not recognise as bottom alignment, and on newer platform versions a centre alignment constant exists that callers may want to pass. Rejecting or rewriting values here would only get in the way of that, so the value goes straight to ImageSpan.

For an example, take "我好[高兴]啊" with defDip 40, assuming EmojiUtil knows [高兴]. Under the present lines the match [高兴] starts at index 2 and the key is four characters long, so one ImageSpan covers 2 to 6, bottom-aligned. Calling the new plain variant with ImageSpan.ALIGN_BASELINE produces a span over the same 2 to 6 range, with the same 40 by 40 bounds, but the image's bottom now rests on the text baseline. With a string holding two known tokens, such as "[a][b]" if both map to images, the first span is set by the loop and the second by the recursive call starting at 3; under the new lines both spans carry the chosen alignment.

Everything else stays as it is: the regex, the skip of tokens that map to 0 or -1, the start check, the one span per call followed by recursion, the catch that logs 表情异常, and the position arithmetic for dingTag and firstTag. The three call sites in the text view compile against the unchanged signatures and get identical output.

A test should pin down that the old overloads produce spans whose getVerticalAlignment() is ImageSpan.ALIGN_BOTTOM, that the new overloads report the passed value on every emoji span including ones created by the recursion, and that span start and end positions match between the old and new forms for the same input, including the tagged layout.

@@ -25,6 +25,14 @@
      * @param str 原内容
      */
     public static SpannableString getSpannableString(String str, String dingTag, String firstTag, Context context, int defDip) {
+        return getSpannableString(str, dingTag, firstTag, context, defDip, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param str               原内容
+     * @param verticalAlignment emoji alignment, such as ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     */
+    public static SpannableString getSpannableString(String str, String dingTag, String firstTag, Context context, int defDip, int verticalAlignment) {
         // The layout is str, then dingTag, then firstTag; e.g. a 5-char str and a 2-char dingTag
         // put the first icon on 5..7 and start firstTag at 7.
         SpannableString spannableString = new SpannableString(str + dingTag + firstTag);
@@ -34,7 +42,7 @@
 
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
         try {
-            dealSpannableString(context, spannableString, sinaPatten, 0, defDip);
+            dealSpannableString(context, spannableString, sinaPatten, 0, defDip, verticalAlignment);
 
             // Only an exact match gets an icon; any other dingTag stays as plain appended text.
             if (dingTag.equals("置顶")) {
@@ -57,6 +65,14 @@
      * @param str 原内容
      */
     public static SpannableString getSpannableString(String str, Context context, int defDip) {
+        return getSpannableString(str, context, defDip, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param str               原内容
+     * @param verticalAlignment emoji alignment, such as ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE
+     */
+    public static SpannableString getSpannableString(String str, Context context, int defDip, int verticalAlignment) {
 
 
         SpannableString spannableString = new SpannableString(str);
@@ -67,7 +83,7 @@
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); // 通过传入的正则表达式来生成一个pattern
         try {
 
-            dealSpannableString(context, spannableString, sinaPatten, 0, defDip);
+            dealSpannableString(context, spannableString, sinaPatten, 0, defDip, verticalAlignment);
         } catch (Exception e) {
             LogcatUtil.d("表情异常", e.getMessage());
         }
@@ -78,7 +94,7 @@
      * Spans the first known token at or after start, then recurses from its end; the matcher scans
      * from index 0 on each call, so the start check skips earlier matches.
      */
-    private static void dealSpannableString(Context context, SpannableString spannableString, Pattern sinaPatten, int start, int defDip) {
+    private static void dealSpannableString(Context context, SpannableString spannableString, Pattern sinaPatten, int start, int defDip, int verticalAlignment) {
         Matcher matcher = sinaPatten.matcher(spannableString); // 正则操作
         int firstEnd = 0;
 
@@ -99,14 +115,14 @@
             Drawable drawable = context.getResources().getDrawable(imgRes);
 
             drawable.setBounds(0, 0, defDip, defDip);
-            ImageSpan imageSpan = new ImageSpan(drawable); // 用一个ImageSpan来包装图片
+            ImageSpan imageSpan = new ImageSpan(drawable, verticalAlignment); // 用一个ImageSpan来包装图片
             // key is the whole match, brackets included, so the image covers the brackets too.
             int end = matcher.start() + key.length();
 
             spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 将该图片替换字符串中规定的位置中
             if (end < spannableString.length()) {
                 // 如果整个字符串还未验证完，则继续。。
-                dealSpannableString(context, spannableString, sinaPatten, end, defDip);
+                dealSpannableString(context, spannableString, sinaPatten, end, defDip, verticalAlignment);
             }
             // Stops after one span; later tokens are handled by the recursive call.
             break;
